When HCE alias registration data cannot be translated, every failure looks alike. A missing payload, bad Base64 and unexpected JSON share one fixed message, and the case where the payload yields no model at all is not handled explicitly. The certificate lookup likewise gives the same text whether there is no HCE entry or the entry has no value. Make each of these cases distinguishable, both in code and in the message. Callers that catch IllegalStateException must keep working, every failed payload translation must still request an SDK reset, and error texts must not repeat payload content.

translateAliasResponse does two things inside one try: it decodes hceSTReceivedData from Base64 and hands the text to Gson. The catch takes any Exception, sets resetSdkRequired and throws an IllegalStateException that always says "Translate alias response has failed". The caught exception is neither attached nor mentioned, so whoever reads the failure cannot tell which of the two steps went wrong. The difference matters, because a missing field, damaged Base64 and a changed JSON shape each point to a different cause on the server or in the model.

The least visible case is a payload that contains nothing. decodeBase64 turns null into an empty string through orEmpty, Base64 decodes that to no bytes, and Gson returns null for an empty document instead of throwing. The function declares a non-null SdkRegisterModel, but fromJson returns a platform type, so nothing in the source says what a null means here. Whether the reset flag gets set then depends on where the compiler places its null check relative to the catch. I want that decision written down in the code.

findHceCertificate has a smaller form of the same problem. It chains the first match, its value and the elvis operator into one expression, so an absent HCE entry and an HCE entry with a null value both end in "Couldn't find HCE certificate in response". In the second case the text is misleading, since the entry is there and only its value is not.

The simplest remedy is to pass the caught exception as the cause. I decide against it for two reasons. It does nothing for the null result or for the certificate, where no exception is caught at all. Also, a parser error can quote a value from the text it was reading, and this text is registration data that should not end up in an error message. A typed failure that names the step gives the useful part without the content. The price is losing the JSON position, which is not available today either.

So I add HceTranslationException, which extends IllegalStateException and carries an HceTranslationFailure. The manager class that calls translateAliasResponse and findHceCertificate probably handles failures by the general type, and a subclass keeps such a handler working. An enum suits this better than one exception class per case, because the set is small and closed and each entry can own its message. The existing sentences stay as the beginning of every message. Only code that compares the whole text for equality would notice, and that still has to be checked. The plain "Couldn't find HCE certificate in response" stays exactly as it is for the case where no entry matches.

Each step now reports its own failure. decodeBase64 rejects a null or blank string as PAYLOAD_MISSING and maps a decoder error to PAYLOAD_NOT_BASE64. A new parseRegisterModel maps any Gson error to PAYLOAD_NOT_READABLE and a null model to PAYLOAD_EMPTY. I catch Exception in both helpers instead of narrower types, since the present catch is equally wide and callers rely on seeing one failure type. translateAliasResponse then needs to catch only HceTranslationException, set resetSdkRequired and rethrow, so the flag is still set in a single place.

Two inputs show the difference. The payload "A" is an incomplete Base64 group, so the decoder throws: today the message is just "Translate alias response has failed", while afterwards it ends in "payload is not valid Base64" and the failure is PAYLOAD_NOT_BASE64. The payload "bnVsbA==" decodes to the JSON literal null: today Gson returns null and the function has no branch for it, while afterwards it sets the flag and throws with PAYLOAD_EMPTY.

Some edges stay deliberately modest. The Android decoder skips characters outside its alphabet, so a string such as "%%%" decodes to nothing and is reported as PAYLOAD_EMPTY, not as bad Base64. A payload holding "{}" still produces a model with unset fields, because judging individual fields is a separate question. The certificate lookup still looks only at the first entry whose type is exactly "HCE", and it still leaves the reset flag alone.

Tests should pin one payload per failure: null, "A", a broken JSON document and "bnVsbA==". Each should assert the failure value, that the exception is an IllegalStateException, and that resetSdkRequired is true. A valid payload should return its model and leave the flag untouched. For certificates, an empty list should give CERTIFICATE_MISSING with the old text, and an HCE entry with a null value should give CERTIFICATE_WITHOUT_VALUE. Since Base64 comes from Android, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Converts BLIK HCE data between server DTOs and app models: it decodes the alias response
  * payload, picks the HCE certificate, parses expiry dates with the injected TimeManager and builds
  * the alias registration request. Only a failed decode touches shared state, by setting
- * resetSdkRequired in the contactless preferences.
+ * resetSdkRequired in the contactless preferences. A failed decode or certificate lookup is thrown
+ * as HceTranslationException, which names the step that failed.
  */
 package blik.contactless
 
@@ -28,26 +29,28 @@
 
     /**
      * The payload is Base64 text holding JSON: it is decoded to bytes, read as a UTF-8 string and
-     * parsed by Gson. Any exception from either step first sets resetSdkRequired to true and then
-     * surfaces as an IllegalStateException with a fixed message, so callers see one failure type.
+     * parsed by Gson. A failure in either step, or a payload that yields no model, first sets
+     * resetSdkRequired to true and then surfaces as an HceTranslationException.
      */
     fun translateAliasResponse(aliasResponse: BlikRegisterHceAliasResponseDto): SdkRegisterModel {
         return try {
-            val stringToDecode = decodeBase64(aliasResponse.hceSTReceivedData)
-            Gson().fromJson(stringToDecode, SdkRegisterModel::class.java)
-        } catch (exception: Exception) {
+            parseRegisterModel(decodeBase64(aliasResponse.hceSTReceivedData))
+        } catch (exception: HceTranslationException) {
             blikContactlessLocalDataSource.resetSdkRequired = true
-            throw IllegalStateException("Translate alias response has failed")
+            throw exception
         }
     }
 
     /**
-     * Takes the first entry whose type equals "HCE" exactly, case included; an empty list, no
-     * match or a null value on that first match ends in IllegalStateException.
+     * Takes the first entry whose type equals "HCE" exactly, case included; no match and a null
+     * value on that first match end in HceTranslationException with different failures.
      */
-    fun findHceCertificate(response: List<BlikGetHceCertificatesResponseDto>): String =
-        response.firstOrNull { it.type == "HCE" }?.value
-            ?: throw IllegalStateException("Couldn't find HCE certificate in response")
+    fun findHceCertificate(response: List<BlikGetHceCertificatesResponseDto>): String {
+        val certificate = response.firstOrNull { it.type == "HCE" }
+            ?: throw HceTranslationException(HceTranslationFailure.CERTIFICATE_MISSING)
+        return certificate.value
+            ?: throw HceTranslationException(HceTranslationFailure.CERTIFICATE_WITHOUT_VALUE)
+    }
 
     fun parseExpirationDate(expirationDate: String): Date =
         timeManager.parseDate(expirationDate, TimeManager.TimeFormat.YYYYMMDD_HHMM)
@@ -72,11 +75,45 @@
             appVersion = appVersion
         )
 
-    private fun decodeBase64(stringToDecode: String?): String =
-        String(Base64.decode(stringToDecode.orEmpty(), Base64.DEFAULT))
+    private fun decodeBase64(stringToDecode: String?): String {
+        if (stringToDecode.isNullOrBlank()) {
+            throw HceTranslationException(HceTranslationFailure.PAYLOAD_MISSING)
+        }
+        return try {
+            String(Base64.decode(stringToDecode, Base64.DEFAULT))
+        } catch (exception: Exception) {
+            throw HceTranslationException(HceTranslationFailure.PAYLOAD_NOT_BASE64)
+        }
+    }
+
+    // Gson returns null instead of throwing when the document is empty or the literal null.
+    private fun parseRegisterModel(json: String): SdkRegisterModel {
+        val model: SdkRegisterModel? = try {
+            Gson().fromJson(json, SdkRegisterModel::class.java)
+        } catch (exception: Exception) {
+            throw HceTranslationException(HceTranslationFailure.PAYLOAD_NOT_READABLE)
+        }
+        return model ?: throw HceTranslationException(HceTranslationFailure.PAYLOAD_EMPTY)
+    }
 
     companion object {
         // Read once when the companion initializes and reused for every request built.
         private val osRelease = Build.VERSION.RELEASE
     }
 }
+
+/**
+ * Carries no cause on purpose: a parser message can quote values from the registration payload.
+ */
+internal class HceTranslationException(
+    val failure: HceTranslationFailure
+) : IllegalStateException(failure.description)
+
+internal enum class HceTranslationFailure(val description: String) {
+    PAYLOAD_MISSING("Translate alias response has failed: payload is missing"),
+    PAYLOAD_NOT_BASE64("Translate alias response has failed: payload is not valid Base64"),
+    PAYLOAD_NOT_READABLE("Translate alias response has failed: payload is not the expected JSON"),
+    PAYLOAD_EMPTY("Translate alias response has failed: payload holds no data"),
+    CERTIFICATE_MISSING("Couldn't find HCE certificate in response"),
+    CERTIFICATE_WITHOUT_VALUE("Couldn't find HCE certificate in response: HCE entry has no value")
+}
